The crop request always asks for the configured target width and height, whatever the size of the picture handed in. A picture smaller than the target cannot fill that size with real pixels, so the crop app is asked for a result that can only be enlarged: blurry, and a bigger JPEG than needed. Please have the requested output size shrink to what the source picture can supply, keeping the target's proportions. Pictures that are large enough, and those whose size cannot be determined, should still get the full target size, and failing to determine it must never stop the crop from launching.

Today `run()` logs `linkGene.targetWidth` and `linkGene.targetHeight` and later puts those same two values into the crop intent. Nothing between the source `uri` and those extras looks at the picture itself. The request is therefore the same for a large photo and for a tiny thumbnail, and in the second case the crop app is asked for more pixels than exist. What a given crop app does then is its own affair, but it can only enlarge the image or ignore the size.

The cap has to be worked out before the intent is sent, because the output size is part of the request. Shrinking the file after the result comes back would be too late: the enlargement has already blurred it, and that work would belong to the result handling in `linkGene`, not here. `CropTask` already holds both the `uri` and the `activity`, so it can open the picture through the content resolver and read its dimensions with `inJustDecodeBounds`, which allocates no pixels.

I want one scale factor for both sides rather than clamping each side on its own. Take a target of 600 by 600 and a picture of 300 by 200. The present lines ask for 600 by 600. Clamping each side separately would ask for 300 by 200, which is no longer the square that was configured. With a common factor, the width allows 300/600 and the height 200/600, the smaller of the two is one third, and the request becomes 200 by 200. That is the largest square the picture contains. A 4000 by 3000 picture gives factors well above one, the cap at one applies, and the request stays 600 by 600.

Orientation needs care. The bounds describe the image as it is stored, while a camera photo may be displayed turned by a quarter. Say the target is 300 by 400 and the file is stored as 400 by 300. Compared directly, the height gives 300/400, so the request would drop to 225 by 300, although the turned photo fills 300 by 400 exactly. Reading the orientation tag from a stream needs a newer platform level than I want to depend on, so I compute the factor for both orientations and keep the larger one. For a square target the two are equal. For other shapes this can leave a little enlargement for a picture that is not in fact turned, and I accept that, since the opposite mistake would throw away real detail.

Determining the size must not become a new way for the crop to fail. The surrounding `try` in `run()` catches every exception and only logs it, so a failure to open the stream there would mean the crop activity never starts. The reading therefore gets its own catch, which prints and logs in the same manner and falls back to a factor of one. An undecodable stream leaves non-positive bounds, and that case falls back too. A null `uri` keeps the full target size, because the measurement sits inside the null check that already guards the first log line.

Two numeric corners matter. A very flat picture could round one side down to zero, so a shrunk side is never less than one pixel. And if either target value is zero or negative, I leave both as they are, because I have no meaning for such a value and it should reach the crop app unchanged, as it does now.

There is a cost: `linkGene` starts this task through `activity.runOnUiThread`, so opening the stream and reading the image header happen on the UI thread. For a local picture that is a short read, and `run()` already touches the file system there when it prepares the output directory. A provider that has to fetch the image remotely could make it noticeable. Moving the whole task to another thread would alter how callers get it launched, which is a larger step than this need justifies.

What a caller can notice is that the cropped JPEG may now be smaller than the configured target, and that the two size lines in the log show the size actually requested. Whatever reads the result probably just decodes the file, but any code in `linkGene` that assumes the exact target dimensions still has to be checked. The user may also select only a small part of a large picture, and that selection is unknown before launch, so this covers the source's size and not the chosen area.

A test should pin the values in the intent: 200 by 200 for the 300 by 200 picture with a 600 square target, an untouched 600 by 600 for a large picture, and an untouched 300 by 400 for the picture stored as 400 by 300. It should also cover a `uri` that cannot be opened, where the activity must still be started with the full target size.

@@ -2,13 +2,15 @@
  * Starts an external crop activity for a given image URI and asks it to write a JPEG into a fixed
  * file under linkGene.storageDir on external storage. linkGene.startCrop(Uri) runs it on the UI
  * thread. The destination path is stored in linkGene.croppedPath before launch, and the result
- * comes back to linkGene.onActivityResult under cropRequestCode.
+ * comes back to linkGene.onActivityResult under cropRequestCode. The requested output size is the
+ * target size from linkGene, reduced in proportion when the source picture is too small for it.
  */
 package dormeVio.streamDeferRv.calPerf.overBen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.InputStream;
 
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
 
@@ -31,11 +34,18 @@
     @Override
     public void run() {
         try {
+            int outputWidth = linkGene.targetWidth;
+            int outputHeight = linkGene.targetHeight;
             if (uri != null) {
                 DiskLog.verbose(linkGene.TAG, uri + StringDecoder.ratio(""));
+                float scale = sourceScale();
+                if (scale < 1f) {
+                    outputWidth = Math.max(1, Math.round(outputWidth * scale));
+                    outputHeight = Math.max(1, Math.round(outputHeight * scale));
+                }
             }
-            DiskLog.verbose(linkGene.TAG, linkGene.targetWidth + StringDecoder.ratio(""));
-            DiskLog.verbose(linkGene.TAG, linkGene.targetHeight + StringDecoder.ratio(""));
+            DiskLog.verbose(linkGene.TAG, outputWidth + StringDecoder.ratio(""));
+            DiskLog.verbose(linkGene.TAG, outputHeight + StringDecoder.ratio(""));
             // The output directory is the external storage root followed by storageDir, created
             // together with any missing parent directories.
             File path = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + linkGene.storageDir);
@@ -55,7 +65,7 @@
             }
             crop.setDataAndType(uri, StringDecoder.ratio(""));
             // The extras pass two values of 1, several boolean flags, the destination URI, JPEG as
-            // the output format and the target size from linkGene; all their keys come from
+            // the output format and the output size worked out above; all their keys come from
             // StringDecoder.
             crop.putExtra(StringDecoder.ratio(""), StringDecoder.ratio(""));
             crop.putExtra(StringDecoder.ratio(""), 1);
@@ -64,8 +74,8 @@
             crop.putExtra(StringDecoder.ratio(""), false);
             crop.putExtra(StringDecoder.ratio(""), mDestinationUri);
             crop.putExtra(StringDecoder.ratio(""), Bitmap.CompressFormat.JPEG.toString());
-            crop.putExtra(StringDecoder.ratio(""), linkGene.targetWidth);
-            crop.putExtra(StringDecoder.ratio(""), linkGene.targetHeight);
+            crop.putExtra(StringDecoder.ratio(""), outputWidth);
+            crop.putExtra(StringDecoder.ratio(""), outputHeight);
             crop.putExtra(StringDecoder.ratio(""), true);
             activity.startActivityForResult(crop, linkGene.cropRequestCode);
         } catch (Exception e) {
@@ -73,4 +83,36 @@
             DiskLog.verbose(linkGene.TAG, StringDecoder.ratio("") + e.getMessage());
         }
     }
+
+    // Returns the factor, at most 1, by which the target size must shrink to fit the source picture.
+    // It is 1 when the size of the picture cannot be determined.
+    private float sourceScale() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 1f;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DiskLog.verbose(linkGene.TAG, e.toString());
+            return 1f;
+        }
+        float width = linkGene.targetWidth;
+        float height = linkGene.targetHeight;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The bounds are those of the stored image, which may be displayed turned by a quarter, so
+        // the orientation that fits better counts.
+        float upright = Math.min(bounds.outWidth / width, bounds.outHeight / height);
+        float turned = Math.min(bounds.outHeight / width, bounds.outWidth / height);
+        return Math.min(1f, Math.max(upright, turned));
+    }
 }
